The store page loses track of the open channel whenever its tabs are built again. The pager goes back to the first channel and the first tab is drawn as selected, yet the recorded page number keeps its old value, so search and theme colours follow a channel that is not showing. The open channel is not saved for recreation either.

Keep the user on the same channel in both cases, even if the channels come back in another order. If it cannot be found, stay at the same place when that tab has the same content type; otherwise open the first tab. The recorded page must always match the visible one.

The weak spot is the end of initInfo. It hands a fresh IndexPagerAdapter to the pager, attaches the tab strip, sets the off-screen limit and then loops over the tabs with `i != 0` as the "unselected" argument. Tab 0 therefore always gets the selected style, whatever the user was looking at, and nothing there writes currentPagePosition.

ViewPager, when its adapter is replaced, goes back to page 0 without telling its page listeners. So currentPagePosition, which is otherwise written in onPageSelected, keeps the index from before the rebuild. The page on screen and the number that stands for it drift apart, and the comment on that property says search, tab restyling and onThemeChanged all read it.

Take three channels, Novel with content_type 2, Comic with content_type 3 and Audio with content_type 2, and a user on Comic, so currentPagePosition is 1. The same list arrives again. Under the present lines the pager shows Novel and tab 0 looks selected, but currentPagePosition is still 1. Anything that indexes the channel list with it gets Comic's type 3 while Novel is on screen. If the user then swipes to Comic, the listener restyles tab 1 as unselected and at once as selected, and tab 0 is never reset, so two tabs look selected.

A shorter list is worse. If only Novel comes back, position 1 no longer exists in the channel list, and an index lookup with it would go out of bounds. With the new lines the position is set again from the list that has just been loaded, so it always lies inside that list.

The smallest repair would be to set currentPagePosition to 0 after the loop. That makes the number honest but still throws the user back to the first channel, which is the part they would notice. Keeping the bare index is not enough either: if the service puts a new channel in front, index 1 now means another channel. I want to follow the channel itself.

The fields of a channel that this class already works with are channel_name and content_type, so I match on those two together with the old index. The model may well have an identifier of its own, but I would have to check that first, and I prefer to rest on fields already used here. The old index is tried first, which keeps two channels with equal name and type apart as long as the list has not moved.

If neither the old place nor any other place holds the same name and type, I look at the old place once more and stay there when its content_type is the same. The case I have in mind is a renamed channel, for instance when titles come back in another language. Otherwise the first tab opens, which is also what happens on the very first load, when no name has been remembered.

With the example again, the order Audio, Novel, Comic arrives while Comic was open at 1. Position 1 now holds Novel with type 2, so the first check fails; the search by name and type finds index 2, and the pager, currentPagePosition and the selected style all go to 2. If the reply is Novel and Audio instead, Comic is gone and position 1 has type 2 rather than 3, so the result is 0.

Recreation needs the same knowledge across a Bundle. At present onSaveInstanceState writes pageType and NotchHeight and nothing about the channel. I add name, type and index under new keys and leave the two existing ones alone. State saved without the new keys reads back as a null name, which means "nothing remembered" and leads to the first tab. The keys are constants because the writing and reading sides have to agree.

What I save are the remembered fields, not a value worked out from the current list at that moment. The channel list arrives asynchronously, so the fragment can be recreated a second time before any reply has come. The fields restored in onCreate are then simply written out again, and the choice survives. The same holds for a failed reply in between: the remembered channel does not depend on the last parse having worked.

The page listener needs care. ViewPager saves its own position and, as I know it, replays it inside the adapter assignment after recreation, calling onPageSelected at that moment. The strip is only attached on the next line, so getTabAt would probably be asked for a tab that does not exist yet. My own jump to the remembered page also triggers the callback. So the listener returns at once while the tabs are being rebuilt, and initInfo sets position and styles itself when everything is in place.

I considered taking the listener off and putting it back around the rebuild. It is an anonymous object, so that would mean holding it in a field and keeping the two calls paired; a boolean says the same with less. The jump is made without smooth scrolling, because an animated slide from the first page would look like something the user did. It comes after setViewPager so the strip can follow it.

The shelf page type shares the listener but not this rebuild. Its branch in onPageSelected stays as it is, and the call that remembers a channel does nothing when no channel data is loaded. The main activity creates this fragment with type 2, so the store page is the one that matters in practice. The constructors are untouched; the visible difference for other code is that the public currentPagePosition now follows a rebuild.

A test should pin down a repeated identical reply, a reordered one, one where the open channel is renamed, one where it is gone, and one shorter than the old index. In each case the pager's current item, currentPagePosition and the single tab in selected style should agree. One more should save the state, recreate the fragment, deliver the channels and expect the same channel open, and then do so with a second recreation before the reply. How IndexPagerAdapter treats fragments left over from an earlier adapter is a separate matter that still has to be checked.

@@ -5,7 +5,9 @@
  * adapter at once. For pageType 2, initData requests the "storeChannel" string, and initInfo turns
  * a channel JSON string into one tab and one StoreFragment per channel. fragmentList and
  * stringList stay index-aligned for the adapters, currentPagePosition tracks the selected tab, and
- * pageType survives recreation through the saved-instance Bundle.
+ * pageType survives recreation through the saved-instance Bundle. The store channel the user has
+ * open is remembered too, so initInfo can return to it when the tabs are rebuilt, both after a
+ * repeated response and after recreation.
  */
 package com.teltavik.dom.ui.fragment
 
@@ -86,14 +88,26 @@
             if (savedNotchHeight != 0) {
                 NotchHeight = savedNotchHeight
             }
+            // The channels themselves are loaded again, so this only tells initInfo which one to
+            // open. A missing name means that no channel was open yet.
+            selectedChannelName = savedInstanceState.getString(KEY_CHANNEL_NAME)
+            selectedChannelType = savedInstanceState.getInt(KEY_CHANNEL_TYPE, 0)
+            selectedChannelPosition = savedInstanceState.getInt(KEY_CHANNEL_POSITION, 0)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Both values are written so that a fragment recreated through the no-argument constructor
+        // These values are written so that a fragment recreated through the no-argument constructor
         // can read them back in onCreate.
         outState.putInt("pageType", pageType)
         outState.putInt("NotchHeight", NotchHeight)
+        // The remembered channel is written even if no response has arrived yet, so it also
+        // survives two recreations in a row.
+        if (selectedChannelName != null) {
+            outState.putString(KEY_CHANNEL_NAME, selectedChannelName)
+            outState.putInt(KEY_CHANNEL_TYPE, selectedChannelType)
+            outState.putInt(KEY_CHANNEL_POSITION, selectedChannelPosition)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -188,6 +202,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // While initInfo swaps the adapter the tab strip may still be empty or hold the
+                // old tabs; initInfo sets the position and the tab styles itself afterwards.
+                if (rebuildingTabs) {
+                    return
+                }
+                rememberChannel(position)
                 // The old position is restyled before currentPagePosition is overwritten;
                 // reversing these steps would lose the tab to reset.
                 setTabLayoutTv(currentPagePosition, true)
@@ -250,9 +270,28 @@
     private var storeChannelBean: StoreChannelBean? = null
     private var pageSize = 0
     /**
-     * Updated in onPageSelected and read by search, tab restyling and onThemeChanged.
+     * Updated in onPageSelected and whenever initInfo rebuilds the tabs; read by search, tab
+     * restyling and onThemeChanged.
      */
     var currentPagePosition = 0 // 当前页卡编号
+    /**
+     * Name of the store channel the user last had open, or null when none has been shown yet. It
+     * is kept apart from storeChannelBean, so a failed response does not lose it.
+     */
+    private var selectedChannelName: String? = null
+    /**
+     * content_type of the channel named by selectedChannelName.
+     */
+    private var selectedChannelType = 0
+    /**
+     * Tab index that channel had when it was last shown; the next response may put it elsewhere.
+     */
+    private var selectedChannelPosition = 0
+    /**
+     * True only while initInfo replaces the adapter and moves the pager, so that onPageSelected
+     * can ignore the page changes this causes.
+     */
+    private var rebuildingTabs = false
     /**
      * Runs only for the store page. The second argument is whether http_flag is nonzero, and the
      * callback sets http_flag to 1, so every request made after the first response passes true.
@@ -316,6 +355,8 @@
             stringList,
             fragmentList
         )
+        val selectedPosition = findSelectedChannel()
+        rebuildingTabs = true
         viewPager!!.adapter = mAdapter
         smartTabLayout!!.setViewPager(viewPager)
         // At most three neighbours stay alive off screen: 5 channels give a limit of 3, and 2
@@ -324,9 +365,60 @@
             pageSize,
             3
         )
+        // The jump comes after setViewPager so the tab strip follows it, and it is not animated
+        // because the user did not swipe.
+        viewPager!!.setCurrentItem(selectedPosition, false)
+        rebuildingTabs = false
+        // onPageSelected was ignored above, so the position is brought in line with the pager here.
+        currentPagePosition = selectedPosition
+        rememberChannel(selectedPosition)
         for (i in fragmentList.indices) {
-            setTabLayoutTv(i, i != 0)
-        }
+            setTabLayoutTv(i, i != selectedPosition)
+        }
+    }
+
+    /**
+     * Stores which channel is open at the given tab. Without loaded channel data, as on the shelf
+     * page, the remembered channel is left as it is.
+     */
+    private fun rememberChannel(position: Int) {
+        val channels = storeChannelBean?.list ?: return
+        if (position !in channels.indices) {
+            return
+        }
+        selectedChannelName = channels[position].channel_name
+        selectedChannelType = channels[position].content_type
+        selectedChannelPosition = position
+    }
+
+    /**
+     * Returns the tab index at which the remembered channel is found in the channels just loaded.
+     * A channel that is not found keeps its old place if the tab there has the same content_type;
+     * in every other case the first tab is used.
+     */
+    private fun findSelectedChannel(): Int {
+        if (selectedChannelName == null) {
+            return 0
+        }
+        val channels = storeChannelBean?.list ?: return 0
+        val sameTypeAtOldPlace = selectedChannelPosition in channels.indices &&
+                channels[selectedChannelPosition].content_type == selectedChannelType
+        // The old place is checked first, so two channels with equal name and type are not mixed up
+        // while the order is unchanged.
+        if (sameTypeAtOldPlace &&
+            channels[selectedChannelPosition].channel_name == selectedChannelName
+        ) {
+            return selectedChannelPosition
+        }
+        // 频道顺序有变化
+        val movedPosition = channels.indexOfFirst { bean ->
+            bean.channel_name == selectedChannelName && bean.content_type == selectedChannelType
+        }
+        if (movedPosition >= 0) {
+            return movedPosition
+        }
+        // The channel may only have been renamed, for example by a change of language.
+        return if (sameTypeAtOldPlace) selectedChannelPosition else 0
     }
 
     /**
@@ -500,5 +592,9 @@
 
     companion object {
         private val TAG = "Public_main_fragment"
+        // Bundle keys for the open store channel, shared by onSaveInstanceState and onCreate.
+        private const val KEY_CHANNEL_NAME = "selectedChannelName"
+        private const val KEY_CHANNEL_TYPE = "selectedChannelType"
+        private const val KEY_CHANNEL_POSITION = "selectedChannelPosition"
     }
 }
